The monthly star vote list inflates a brand-new row and looks up every child view on each bind, never reusing the row the list offers back. Once there are four or more items the list reports an effectively endless count, so every scroll step and every refresh after a vote builds fresh rows. Rows should be recycled. A recycled row must still look exactly as a freshly built one does today: arrow alpha, number background, line visibility and running slide animations must not carry over from the item it showed before.

Today getView starts by inflating h_my_month_star_selected with a null parent and then calls findViewById nine times to reach the line container, the number, title and count texts, the vote button and the four ranking detail views. The convertView argument is ignored. The comment above the inflate even says so: every field is set from scratch because nothing is reused. With fewer than four items that is a small cost. From four items up, getCount returns Integer.MAX_VALUE and getItem wraps the position with a modulo, so a user can scroll forever and every step inflates another row. Every notifyDataSetChanged after a successful vote also rebuilds every visible row. That is the gap I want to close, and it is specific to how this adapter works: an endless wrapping list is the case where reuse matters most.

The plan is the usual shape for a BaseAdapter. Inflate and look up the children only when convertView is null. Keep the looked-up views in a small private static holder stored in the row's tag, and otherwise take the holder back from convertView's tag. There is only one view type, so any row the list hands back came from this method and carries a holder. I keep the existing local names (checked_this_line, month_star_selected_item_num and the rest) and assign them from the holder. The body of getView below the lookup, including the vote click listener that captures position, then reads exactly as before. The listener is set on every bind, so a recycled button always votes for its current position rather than the one it was built for.

The real work is not the holder. It is the state a recycled row brings with it. The current code can get away with setting some things only in one branch, because a fresh inflate always starts from the layout's defaults. With reuse, every piece of state that one bind can change must be put back by the next bind. I went through the body looking for one-sided assignments.

The first is the rank-1 branch. It calls setAlpha(0) on month_star_selected_item_ranking_change to hide the arrow, and nothing ever sets it back. Take a row that shows rank "1" at position 0 and is then recycled for rank "6" with goUp "2". Today the second bind gets a fresh ImageView, so it shows the up arrow and "2位". With naive reuse the arrow would stay fully transparent and only "2位" would appear. I make the else branch set the alpha to 255 before it picks the drawable. The int literal resolves to the same setAlpha(int) overload that the 0 call uses, which is the image alpha whose default is 255, so a fresh row and a recycled row end up the same. The rank-1 branch does not set a drawable, but the arrow is transparent there, so a leftover image cannot be seen.

The second is the top-three number background. A ranking below 4 gets setBackgroundDrawable(top_three_num), and other ranks get nothing. Today, rank "5" simply keeps whatever background the layout gave the number view. A recycled row that showed rank "2" would keep the highlight on rank "5". I cannot hard-code the layout's background, because I should not guess what the layout declares. So when a row is inflated, the holder records the number view's original background drawable, and the new else branch puts that same drawable object back. That is the view's own drawable, not a shared one, and if the layout has no background the saved value is null and restoring null is harmless.

The third and subtler one is the line container's visibility. When currentShow is not -1, the window logic sets checked_this_line to VISIBLE, INVISIBLE or GONE depending on the position. When currentShow is -1 it does nothing at all. The activity sets currentShow to 0 and steps it by 3, and voteInvention resets it to -1 before notifyDataSetChanged so the refresh binds without animations. That refresh is exactly when the list recycles its current rows. Take currentShow at 6 with a row at position 3 left GONE. After a vote, currentShow becomes -1 and that GONE row is handed back for rebinding. Under naive reuse it would stay hidden. The holder therefore also records the container's visibility at inflation, and a new else on the currentShow check restores it. I restore the recorded value rather than forcing VISIBLE, because I do not want the -1 case to depend on a guess about what the layout says. Restoring what a fresh inflate would have had keeps today's behaviour exactly.

The fourth is animation. slideFadeIn, slideFadeOut and hide from AnimationController run on checked_this_line, some with offsets of 200 or 400 ms. A row recycled in the middle of that could finish sliding in or out while showing a different item. I call clearAnimation on the container before the window logic runs. On a fresh row that does nothing, and the new animations are started after it, so the window behaviour is unchanged. This assumes AnimationController works with view Animations, which its delay and duration arguments suggest. Whether hide schedules anything that outlives clearAnimation still has to be checked. If it does, that is a separate issue that also exists today when the list drops a row.

Everything else in the body is already set on both sides of its branch. The title, count and number texts are always set. The change-number text is set in both the rank-1 and the goUp branches. The gap text is set in both. The container background and the visibility of the four detail views are set in both branches of the selectedId check. Those need nothing new.

I considered an alternative: keep inflating whenever currentShow is not -1, to stay clear of the animation interplay. That would split the method into two regimes. The window is active during normal stepping, and the activity drives that stepping, so it would also keep most of the inflation I am trying to remove. Clearing the animation and restoring the two recorded defaults is smaller and covers both regimes.

Callers see nothing new. The constructor, the static selectedId and currentShow fields, getCount, getItem and getItemId keep their signatures and results. The activity's listView.setSelection(currentShow) and its toggling of selectedId still work as before. The holder is a private static nested class, and the only import it needs is Drawable. The comment above the inflate is now false, so I rewrite it to say rows are recycled and that every field, including alpha, background, visibility and animation, is set on each bind. The "Ranks 1 to 3" comment gains a note that other ranks get back the layout's background.

Edge cases. An empty list still throws ArithmeticException from getItem before any of this runs, as it does now. A non-numeric ranking or goUp still throws NumberFormatException at the same calls. The inflate keeps its null parent, so layout params behave as today. A row recycled between the selected and unselected states is already handled by the selectedId branches.

A test should bind a row for a rank-1 item and then rebind the same view for a rank-6 item with goUp "2", and expect the arrow's image alpha to be 255 and the text to be "2位". It should bind rank "2" and then rebind for rank "5", and expect the original background back. It should bind with currentShow 6 at position 3, set currentShow to -1, rebind, and expect the container's visibility as inflated. Finally it should check that a second getView with the returned view as convertView returns that same view object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,28 +95,49 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final H_MyMonthStarVo temp = (H_MyMonthStarVo) getItem(position);
-		// A new row is inflated on every call and convertView is not reused, so every field below
-		// is set from scratch on each bind.
-		View view = inflater.inflate(R.layout.h_my_month_star_selected, null);
-		final View checked_this_line = view.findViewById(R.id.checked_this_line);
-
-		// 这一块的文字
-		TextView month_star_selected_item_num = (TextView) view
-				.findViewById(R.id.month_star_selected_item_num);
-		TextView month_star_selected_item_title = (TextView) view
-				.findViewById(R.id.month_star_selected_item_title);
-		TextView month_star_selected_item_count = (TextView) view
-				.findViewById(R.id.month_star_selected_item_count);
-		View month_star_selected_item_vote = view
-				.findViewById(R.id.month_star_selected_item_vote);
-		final TextView month_star_selected_item_ranking_text = (TextView) view
-				.findViewById(R.id.month_star_selected_item_ranking_text);
-		final TextView month_star_selected_item_ranking_change_num = (TextView) view
-				.findViewById(R.id.month_star_selected_item_ranking_change_num);
-		final ImageView month_star_selected_item_ranking_change = (ImageView) view
-				.findViewById(R.id.month_star_selected_item_ranking_change);
-		final TextView month_star_selected_item_ranking_up_gap = (TextView) view
-				.findViewById(R.id.month_star_selected_item_ranking_up_gap);
+		// Rows are recycled: a row is inflated and its children looked up only when the list has
+		// no convertView to offer. A recycled row keeps whatever the previous bind left on it, so
+		// every field below, including alpha, backgrounds, visibility and running animations, is
+		// set on each bind.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.h_my_month_star_selected, null);
+			holder = new ViewHolder();
+			holder.checked_this_line = view.findViewById(R.id.checked_this_line);
+			// 这一块的文字
+			holder.month_star_selected_item_num = (TextView) view
+					.findViewById(R.id.month_star_selected_item_num);
+			holder.month_star_selected_item_title = (TextView) view
+					.findViewById(R.id.month_star_selected_item_title);
+			holder.month_star_selected_item_count = (TextView) view
+					.findViewById(R.id.month_star_selected_item_count);
+			holder.month_star_selected_item_vote = view
+					.findViewById(R.id.month_star_selected_item_vote);
+			holder.month_star_selected_item_ranking_text = (TextView) view
+					.findViewById(R.id.month_star_selected_item_ranking_text);
+			holder.month_star_selected_item_ranking_change_num = (TextView) view
+					.findViewById(R.id.month_star_selected_item_ranking_change_num);
+			holder.month_star_selected_item_ranking_change = (ImageView) view
+					.findViewById(R.id.month_star_selected_item_ranking_change);
+			holder.month_star_selected_item_ranking_up_gap = (TextView) view
+					.findViewById(R.id.month_star_selected_item_ranking_up_gap);
+			holder.numBackground = holder.month_star_selected_item_num.getBackground();
+			holder.lineVisibility = holder.checked_this_line.getVisibility();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		final View checked_this_line = holder.checked_this_line;
+		TextView month_star_selected_item_num = holder.month_star_selected_item_num;
+		TextView month_star_selected_item_title = holder.month_star_selected_item_title;
+		TextView month_star_selected_item_count = holder.month_star_selected_item_count;
+		View month_star_selected_item_vote = holder.month_star_selected_item_vote;
+		final TextView month_star_selected_item_ranking_text = holder.month_star_selected_item_ranking_text;
+		final TextView month_star_selected_item_ranking_change_num = holder.month_star_selected_item_ranking_change_num;
+		final ImageView month_star_selected_item_ranking_change = holder.month_star_selected_item_ranking_change;
+		final TextView month_star_selected_item_ranking_up_gap = holder.month_star_selected_item_ranking_up_gap;
 
 		month_star_selected_item_num.setText(temp.getRanking());
 		String inventionName;
@@ -135,6 +157,9 @@
 			month_star_selected_item_ranking_change.setAlpha(0);
 			month_star_selected_item_ranking_change_num.setText("--");
 		} else {
+			// A recycled row may come from a first-place item whose arrow was faded out, so the
+			// arrow is made opaque again before it is drawn.
+			month_star_selected_item_ranking_change.setAlpha(255);
 			// A negative goUp shows the down arrow and its absolute value, so "-3" becomes "3位";
 			// zero or positive shows the up arrow; a non-numeric value throws
 			// NumberFormatException.
@@ -151,10 +176,13 @@
 					+ temp.getGap() + "票");
 		}
 
-		// Ranks 1 to 3 get the highlighted number background.
+		// Ranks 1 to 3 get the highlighted number background; other ranks get back the background
+		// the layout gave the row, which a recycled top-three row would otherwise keep.
 		if (Integer.parseInt(temp.getRanking()) < 4) {
 			month_star_selected_item_num.setBackgroundDrawable(mContext
 					.getResources().getDrawable(R.drawable.top_three_num));
+		} else {
+			month_star_selected_item_num.setBackgroundDrawable(holder.numBackground);
 		}
 
 		// The selected row is expanded on every bind. A second tap on it clears selectedId (in
@@ -174,6 +202,9 @@
 			month_star_selected_item_ranking_change.setVisibility(View.GONE);
 			month_star_selected_item_ranking_up_gap.setVisibility(View.GONE);
 		}
+		// A recycled row may still carry a slide animation from its previous position; it is
+		// stopped so it cannot play on the item now bound to the row.
+		checked_this_line.clearAnimation();
 		// With currentShow at 6, rows 6, 7 and 8 slide in after 0, 200 and 400 ms, row 9 stays
 		// invisible, rows 3, 4 and 5 slide out, and every row outside 6 to 9 ends GONE.
 		if (currentShow != -1) {
@@ -212,6 +243,10 @@
 				checked_this_line.setVisibility(View.GONE);
 			}
 
+		} else {
+			// Without a window the line gets the visibility the layout gave it, since a recycled
+			// row may have been left INVISIBLE or GONE by an earlier windowed bind.
+			checked_this_line.setVisibility(holder.lineVisibility);
 		}
 
 			month_star_selected_item_vote
@@ -388,6 +423,30 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in its tag,
+	 * together with what the layout first gave the row so a recycled row can be put back.
+	 */
+	private static class ViewHolder {
+		View checked_this_line;
+		TextView month_star_selected_item_num;
+		TextView month_star_selected_item_title;
+		TextView month_star_selected_item_count;
+		View month_star_selected_item_vote;
+		TextView month_star_selected_item_ranking_text;
+		TextView month_star_selected_item_ranking_change_num;
+		ImageView month_star_selected_item_ranking_change;
+		TextView month_star_selected_item_ranking_up_gap;
+		/**
+		 * The number's background from the layout, restored for ranks below the top three.
+		 */
+		Drawable numBackground;
+		/**
+		 * The line's visibility from the layout, restored when no slide window is active.
+		 */
+		int lineVisibility;
+	}
 	
 
 }
